The colours for each glossary theme are spelled out in three separate places in the adapter: section headers, entry rows and search highlights. The header and entry lists repeat the same background and header text colour for every theme, so adjusting or adding a theme means keeping several branches in step by hand, and a slip leaves headers and entries mismatched. Define each theme's colours once, and have headers, entries and search highlighting all follow that definition. Every existing mode, including unknown values, must show exactly the colours it shows today, and nothing should change for callers.

The adapter picks colours by branching on mode in three independent places. Binding a header row selects a background and a text colour, binding an entry row selects four colours, and highlightSearch selects a highlight colour with an optional underline colour. Each of these is a when expression that spells out its ContextCompat.getColor calls in full, so no single place says what a theme looks like.

The header and entry branches overlap completely in their first two arguments. For all eight named themes and for the else case, the background and header text resources passed to setColors are the same two that come first in applyColors. That agreement exists only because the two lists have been typed identically. If someone changes the background for THEME_BLACK in one list and misses the other, the section headers stop matching the entries below them, and the compiler has nothing to object to.

The search branch has a different weakness. It names only three themes and sends every other mode to the yellow highlight with a null underline. That is correct today, but a new theme added to the two bind branches silently gets yellow unless its author also remembers highlightSearch. I want that fallback to be visible at the point where a theme is defined.

My approach is a small private class, ThemePalette, which holds the colour resource ids for one mode, and a table in the companion object that maps each mode constant to its palette. A separate DEFAULT_PALETTE covers every value without an entry. The three consumers then read named properties from the current palette instead of branching on mode themselves.

I considered pulling each when into its own helper function, but that would only move the three lists elsewhere and leave the duplication in place. I also considered a single function with one when that builds a palette. It would work, but it would create a new object on every bind and every highlight pass for data that never changes. A map of fixed instances expresses the same thing and is built once.

The palette stores resource ids, not resolved colour values. The table lives in the companion object, where there is no Context, and the present code resolves each colour through the adapter's context at the moment it is needed. Keeping ContextCompat.getColor at the points of use preserves that, and two adapters with different contexts can share the table safely.

The current palette is a property with a getter that looks up mode on each read. I prefer this to a second stored field, because mode is declared without an initialiser and is a var. A stored palette would need its own assignment wherever mode is assigned, which brings back the kind of synchronisation I am trying to remove. One lookup in a map of eight entries is negligible next to binding a row.

Take mode 4, THEME_MOJO_SEPIA, as a first example. Today a header gets ada_glossary_mojo_sepia_bg_color and ada_glossary_mojo_white_header_color, and an entry gets those two plus ada_glossary_mojo_sepia_text_color for both body and divider. After the change, the palette for key 4 contains exactly those four ids, so both kinds of row resolve the same colours as before. Its search ids are the mojo sepia highlight and underline, which are the ones the search branch uses now.

Mode 9, THEME_GLOBAL_APP_BLACK, checks the search default. It shares its background and body text with THEME_MOJO_NIGHT, yet highlightSearch currently gives it ada_search_yellow_highlight and no underline, because only the mojo theme is listed there. The new entry leaves out the two search properties, and their defaults are the yellow highlight and null, so the result is unchanged. It would be tempting to give it the night highlight while writing the table, but that would be a visible change nobody has asked for. The same goes for THEME_GLOBAL_APP_SEPIA, which uses a header colour whose name says white. I copy it as it stands.

Values outside the table need the same care. A mode of 0, 1 or 12 reaches else in all three branches today, which yields a white background, glossaryTitleColor for header and body text, divider_background for the divider and a yellow highlight. In the new code the map lookup returns null for those values and the getter falls back to DEFAULT_PALETTE, which holds the same ids. Negative values behave the same way, so there is no new way to fail.

In highlightSearch the colours do not depend on the match, so I resolve them before the loop. With the search text "cell" and the title "Stem cell Cell", the matcher finds 5 to 9 and 10 to 14. Under mode 4 the present loop makes four getColor calls for those two matches, and the new code makes two. The spans themselves get the same ranges and the same colours. If the contains check passes but the pattern finds nothing, which can happen for non-ASCII letters that differ only in case, the colours are resolved and simply not used.

The null underline matters, because applySpanHighlight adds the CustomUnderlineSpan only for a non-null colour. I therefore keep searchUnderline nullable and resolve it through a safe call, so no zero id is ever passed to getColor. I also rename the parameter color1 to highlightColor, since it now receives a value with that name and the old one says nothing beside underlineColor. The function is private, so the rename cannot reach any caller.

Some things stay deliberately as they are. setColors and applyColors still take plain Int colours in the same order, because they belong to the view holders and ThemePalette is private to the adapter. AdaGlossaryViewV2 goes on passing a mode to the constructor and calling setThemeMode and setThemeColors with the same meaning. The comment above the mode constants speaks of when blocks, which will no longer be true, so it has to describe the table and its fallback instead.

A test should pin down the mapping itself, since a wrong id in the table is the most likely mistake. For each mode from 2 to 9 and for one unknown value, it can bind a header and an entry and check that the backgrounds agree and that the text and divider colours match the expected resources. A second test should bind an entry with a matching search word and check that modes 4, 5 and 6 carry both a background span and an underline span, while the other modes carry only the yellow background. It is also worth calling setThemeMode between two binds, to confirm that the second bind uses the new palette.

@@ -5,7 +5,8 @@
  * from HTML, MathML images, semantic spans and search highlights, plus an audio button, inline
  * images and theme styling. Most setters only store display state that the next bind reads;
  * setAllCaps and setThemeMode also request a full rebind. Header colours are shared between the
- * adapter and its header holders, and GlossaryState.themeId is written here.
+ * adapter and its header holders, and GlossaryState.themeId is written here. The colours of each
+ * theme mode are defined once, in the palette table of the companion object.
  */
 package app.glossary.adapter
 
@@ -101,6 +102,11 @@
     private var headerColor = 0
     private var mode: Int
     /**
+     * Colours of the current mode. Looked up on each read, so it always follows mode.
+     */
+    private val palette: ThemePalette
+        get() = THEME_PALETTES[mode] ?: DEFAULT_PALETTE
+    /**
      * Text scale for entries; ItemViewHolder applies any value above -1, so the initial 0f is
      * applied as well.
      */
@@ -203,44 +209,15 @@
                 val pattern =
                     Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(text)
+                // The colours are the same for every match, so they are resolved once. A palette
+                // without an underline colour gets only the background highlight.
+                val highlightColor = ContextCompat.getColor(context, palette.searchHighlight)
+                val underlineColor =
+                    palette.searchUnderline?.let { ContextCompat.getColor(context, it) }
                 while (matcher.find()) {
                     val startIndex: Int = matcher.start()
                     val endIndex: Int = matcher.end()
-                    // The three mojo themes add an underline in their own colour; every other mode
-                    // gets only the yellow background.
-                    when (mode) {
-                        THEME_MOJO_SEPIA -> applySpanHighlight(
-                            builder,
-                            startIndex,
-                            endIndex,
-                            ContextCompat.getColor(context, R.color.ada_search_mojo_sepia_highlight),
-                            ContextCompat.getColor(context, R.color.ada_search_mojo_sepia_underline)
-                        )
-
-                        THEME_MOJO_NIGHT -> applySpanHighlight(
-                            builder,
-                            startIndex,
-                            endIndex,
-                            ContextCompat.getColor(context, R.color.ada_search_mojo_night_highlight),
-                            ContextCompat.getColor(context, R.color.ada_search_mojo_night_underline)
-                        )
-
-                        THEME_MOJO_WHITE -> applySpanHighlight(
-                            builder,
-                            startIndex,
-                            endIndex,
-                            ContextCompat.getColor(context, R.color.ada_search_mojo_white_highlight),
-                            ContextCompat.getColor(context, R.color.ada_search_mojo_white_underline)
-                        )
-
-                        else -> applySpanHighlight(
-                            builder,
-                            startIndex,
-                            endIndex,
-                            ContextCompat.getColor(context, R.color.ada_search_yellow_highlight),
-                            null
-                        )
-                    }
+                    applySpanHighlight(builder, startIndex, endIndex, highlightColor, underlineColor)
                 }
             }
         }
@@ -250,7 +227,7 @@
         builder: SpannableStringBuilder,
         startIndex: Int,
         endIndex: Int,
-        color1: Int,
+        highlightColor: Int,
         underlineColor: Int?
     ) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text later inserted at either
@@ -264,7 +241,7 @@
             )
         }
         builder.setSpan(
-            BackgroundColorSpan(color1),
+            BackgroundColorSpan(highlightColor),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -392,55 +369,12 @@
             // A header row always shows a string, falling back to blank.
             val headerTxt: String? = glossaryItems[position].header ?: BLANK
             viewHolder.rootView.stickyHeaderText.text = headerTxt
-            // Mode values 2 to 9 have their own background and text colour pair; any other value
-            // falls back to white with the default title colour. setColors also records the pair
-            // on the adapter.
-            when (mode) {
-                THEME_SEPIA -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_reading_preferences_sepia_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_title_sepia)
-                )
-
-                THEME_MOJO_SEPIA -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_white_header_color)
-                )
-
-                THEME_MOJO_NIGHT -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_title)
-                )
-
-                THEME_BLACK -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_reading_preferences_black_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_title_black)
-                )
-
-                THEME_MOJO_WHITE -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_mojo_white_background),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_white_header_color)
-                )
-
-                THEME_GLOBAL_APP_WHITE -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_mojo_white_background),
-                    ContextCompat.getColor(context, R.color.ada_glossary_global_app_white_header_color)
-                )
-
-                THEME_GLOBAL_APP_SEPIA -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_global_app_white_header_color)
-                )
-
-                THEME_GLOBAL_APP_BLACK -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_global_app_black_header_color)
-                )
-
-                else -> viewHolder.setColors(
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.glossaryTitleColor)
-                )
-            }
+            // Headers use the same background and header text colour as the entries of the theme.
+            // setColors also records the pair on the adapter.
+            viewHolder.setColors(
+                ContextCompat.getColor(context, palette.background),
+                ContextCompat.getColor(context, palette.headerText)
+            )
         } else if (viewHolder is ItemViewHolder) {
             val item = glossaryItems[position]
             bindTitle(item.title, viewHolder)
@@ -479,70 +413,12 @@
             viewHolder.itemLayout.setOnClickListener { v: View? -> onItemClick(item, v) }
             // The four arguments are the background, header text colour, body text colour and
             // divider colour, as used by applyColors.
-            when (mode) {
-                THEME_SEPIA -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_reading_preferences_sepia_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_title_sepia),
-                    ContextCompat.getColor(context, R.color.ada_glossary_sub_title_sepia),
-                    ContextCompat.getColor(context, R.color.ada_glossary_sub_title_sepia)
-                )
-
-                THEME_MOJO_SEPIA -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_white_header_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_text_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_text_color)
-                )
-
-                THEME_MOJO_NIGHT -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_title),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_text_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_text_color)
-                )
-
-                THEME_BLACK -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_reading_preferences_black_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_title_black),
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.white)
-                )
-
-                THEME_MOJO_WHITE -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_mojo_white_background),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_white_header_color),
-                    ContextCompat.getColor(context, R.color.glossaryTitleColor),
-                    ContextCompat.getColor(context, R.color.divider_background)
-                )
-
-                THEME_GLOBAL_APP_WHITE -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_mojo_white_background),
-                    ContextCompat.getColor(context, R.color.ada_glossary_global_app_white_header_color),
-                    ContextCompat.getColor(context, R.color.glossaryTitleColor),
-                    ContextCompat.getColor(context, R.color.divider_background)
-                )
-
-                THEME_GLOBAL_APP_SEPIA -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_global_app_white_header_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_text_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_sepia_text_color)
-                )
-
-                THEME_GLOBAL_APP_BLACK -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_bg_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_global_app_black_header_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_text_color),
-                    ContextCompat.getColor(context, R.color.ada_glossary_mojo_night_text_color)
-                )
-
-                else -> viewHolder.applyColors(
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.glossaryTitleColor),
-                    ContextCompat.getColor(context, R.color.glossaryTitleColor),
-                    ContextCompat.getColor(context, R.color.divider_background)
-                )
-            }
+            viewHolder.applyColors(
+                ContextCompat.getColor(context, palette.background),
+                ContextCompat.getColor(context, palette.headerText),
+                ContextCompat.getColor(context, palette.bodyText),
+                ContextCompat.getColor(context, palette.divider)
+            )
             // Caps, sizes, spacing and typefaces are reapplied on every bind so that a recycled
             // holder matches the current adapter state.
             viewHolder.applyAllCaps(allCaps)
@@ -798,6 +674,20 @@
         }
     }
 
+    /**
+     * Colour resource ids of one theme mode, shared by header rows, entry rows and search
+     * highlights. A theme that names no search colours gets the yellow highlight without an
+     * underline.
+     */
+    private class ThemePalette(
+        val background: Int,
+        val headerText: Int,
+        val bodyText: Int,
+        val divider: Int,
+        val searchHighlight: Int = R.color.ada_search_yellow_highlight,
+        val searchUnderline: Int? = null
+    )
+
     companion object {
         private const val BLANK = ""
         private const val NUM_SIGN = "#"
@@ -806,8 +696,7 @@
          */
         private const val SPECIAL_SIGN = "Symbols"
         /**
-         * Mode values compared in the when blocks; 0, 1 and any value above 9 use the default
-         * colours.
+         * Mode values that key THEME_PALETTES; any value outside 2 to 9 uses DEFAULT_PALETTE.
          */
         private const val THEME_SEPIA = 2
         private const val THEME_BLACK = 3
@@ -817,5 +706,71 @@
         private const val THEME_GLOBAL_APP_WHITE = 7
         private const val THEME_GLOBAL_APP_SEPIA = 8
         private const val THEME_GLOBAL_APP_BLACK = 9
+
+        private val DEFAULT_PALETTE = ThemePalette(
+            background = R.color.white,
+            headerText = R.color.glossaryTitleColor,
+            bodyText = R.color.glossaryTitleColor,
+            divider = R.color.divider_background
+        )
+        /**
+         * The only place where the colours of a theme are listed; a new theme needs one entry here.
+         */
+        private val THEME_PALETTES: Map<Int, ThemePalette> = mapOf(
+            THEME_SEPIA to ThemePalette(
+                background = R.color.ada_glossary_reading_preferences_sepia_color,
+                headerText = R.color.ada_glossary_title_sepia,
+                bodyText = R.color.ada_glossary_sub_title_sepia,
+                divider = R.color.ada_glossary_sub_title_sepia
+            ),
+            THEME_BLACK to ThemePalette(
+                background = R.color.ada_glossary_reading_preferences_black_color,
+                headerText = R.color.ada_glossary_title_black,
+                bodyText = R.color.white,
+                divider = R.color.white
+            ),
+            THEME_MOJO_SEPIA to ThemePalette(
+                background = R.color.ada_glossary_mojo_sepia_bg_color,
+                headerText = R.color.ada_glossary_mojo_white_header_color,
+                bodyText = R.color.ada_glossary_mojo_sepia_text_color,
+                divider = R.color.ada_glossary_mojo_sepia_text_color,
+                searchHighlight = R.color.ada_search_mojo_sepia_highlight,
+                searchUnderline = R.color.ada_search_mojo_sepia_underline
+            ),
+            THEME_MOJO_NIGHT to ThemePalette(
+                background = R.color.ada_glossary_mojo_night_bg_color,
+                headerText = R.color.ada_glossary_mojo_night_title,
+                bodyText = R.color.ada_glossary_mojo_night_text_color,
+                divider = R.color.ada_glossary_mojo_night_text_color,
+                searchHighlight = R.color.ada_search_mojo_night_highlight,
+                searchUnderline = R.color.ada_search_mojo_night_underline
+            ),
+            THEME_MOJO_WHITE to ThemePalette(
+                background = R.color.ada_mojo_white_background,
+                headerText = R.color.ada_glossary_mojo_white_header_color,
+                bodyText = R.color.glossaryTitleColor,
+                divider = R.color.divider_background,
+                searchHighlight = R.color.ada_search_mojo_white_highlight,
+                searchUnderline = R.color.ada_search_mojo_white_underline
+            ),
+            THEME_GLOBAL_APP_WHITE to ThemePalette(
+                background = R.color.ada_mojo_white_background,
+                headerText = R.color.ada_glossary_global_app_white_header_color,
+                bodyText = R.color.glossaryTitleColor,
+                divider = R.color.divider_background
+            ),
+            THEME_GLOBAL_APP_SEPIA to ThemePalette(
+                background = R.color.ada_glossary_mojo_sepia_bg_color,
+                headerText = R.color.ada_glossary_global_app_white_header_color,
+                bodyText = R.color.ada_glossary_mojo_sepia_text_color,
+                divider = R.color.ada_glossary_mojo_sepia_text_color
+            ),
+            THEME_GLOBAL_APP_BLACK to ThemePalette(
+                background = R.color.ada_glossary_mojo_night_bg_color,
+                headerText = R.color.ada_glossary_global_app_black_header_color,
+                bodyText = R.color.ada_glossary_mojo_night_text_color,
+                divider = R.color.ada_glossary_mojo_night_text_color
+            )
+        )
     }
 }
